The special-symbol check in N13Activity is written out ten times. containsSpecialSymbol, hasSpecialSymbol, isRegexMetaPresent, hasReservedRegexChar, checkRegexMeta, includesSpecialChar, hasRegexMetaChar, containsRegexMeta, matchesSpecialSymbol and isSpecialSymbol each repeat the same metacharacter array, text and loop. Any change to the metacharacters or the scanned text has to be made in ten places, and a single missed copy would quietly make these methods disagree.

The scan should live in one place, with the other nine methods giving the same answer as containsSpecialSymbol. All ten public methods and their current results must stay. The comments describing the helper groups should match the code afterwards.

Today the symbol-scan group is ten public methods with identical bodies. Each builds the thirteen-entry array ss of regex metacharacters: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the escaped backslash. Each walks that array and returns true at the first entry the text "判断是不是特殊符号+-@?," contains. If no entry matches, it returns false. The methods differ only in their names. Two of them, containsSpecialSymbol and hasSpecialSymbol, sit at the top of the class. The other eight, from isRegexMetaPresent through isSpecialSymbol, form one contiguous run near the end.

The class Javadoc names the cost of this layout itself: a change to one group's behaviour must be made in each copy. For this group that means ten separate copies of the array and the text. If someone adds a metacharacter such as "|" or "$", or changes the scanned text, they have to find and update all ten. If they miss one, that method keeps the old behaviour with no error. runAllChecks calls every member of the group, so nothing at compile time would reveal the mismatch.

I want one body for the scan and nine methods that simply return its result. containsSpecialSymbol is the obvious home. It is first in the file, and its Javadoc already explains the scan in detail: where the loop stops, why it stops at "+", and when the final false is reached. Its inline comments also cover the doubled backslash and how String.contains matches one-character entries. Keeping that method as the single copy lets all of that documentation stay where it is. The only addition to its Javadoc is a sentence saying the other members of the group return its result.

I considered a private helper that all ten public methods would call. That adds a name and a level of indirection without gaining anything. containsSpecialSymbol is already a method with no arguments, no side effects and no state, so delegating to it is exactly as safe as delegating to a private copy.

A second option is to hoist the array and the text into static final fields and keep ten loops. That removes two repeated literals but leaves the loop repeated ten times, so a change to the matching rule would still touch every copy. A third option is to rewrite the scan as a regular expression. That would change how the check works rather than where it lives, and String.contains with one-character entries is easy to read. I keep the loop exactly as it is.

Each delegating method becomes a single line, return containsSpecialSymbol(). The return type stays Boolean. containsSpecialSymbol returns the autoboxed literal true, which is Boolean.valueOf(true), the shared Boolean.TRUE instance. The delegates therefore return that same object, just as their own autoboxed literals did before. Even a caller that compared the returned Boolean by reference would see no difference.

Here is the concrete example with the current text. The loop checks "(" at index 0, ")" at index 1 and "*" at index 2, and finds none. At index 3, "+" is in the text, so the method returns true without reaching "?" at index 7. Today checkRegexMeta runs that same loop on its own copy of the array and text and returns true at the same point. Afterwards checkRegexMeta calls containsSpecialSymbol, which stops at "+" and returns true. The caller receives the same value.

A second example shows what the change buys. Suppose someone later removes "+" from the scanned text. Today each of the ten copies would need that change. Any copy left alone would still stop at index 3, while the edited ones would move on and stop at "?" at index 7. Both return true, so even a half-done change would hide the inconsistency until it mattered. After the refactor only containsSpecialSymbol holds the text, and all ten methods follow it.

The order of calls in runAllChecks does not matter. The group shares no fields with anything else, so the nine delegates each trigger one extra call into containsSpecialSymbol, and that call returns the same value every time. runAllChecks discards the results anyway. Its own Javadoc says reordering changes nothing. That stays true, because containsSpecialSymbol reads nothing but its own literals.

Several comments become false and need fixing. The header comment says every helper reads only literals written in its own body. That no longer holds for the nine delegating scans, so I reword it to say the symbol scans read theirs through containsSpecialSymbol. The class Javadoc says each group's change must be made in every copy. I narrow that: the symbol-scan group now keeps its body once, while the other groups still repeat theirs.

The per-method Javadocs need the same treatment. hasSpecialSymbol's says "Same body as containsSpecialSymbol", isRegexMetaPresent's says "Same scan and text", and isSpecialSymbol's calls itself the last copy. Each becomes a statement that the method returns containsSpecialSymbol's result and is therefore true at "+".

Scope matters here. The decapitalize group, the full-width and half-width groups, the path getters and the reference-comparison group have the same kind of duplication. I leave them as they are for now so that this change stays about one group and stays easy to check. The class Javadoc says that the other groups still repeat their bodies, so it does not overclaim.

Nothing outside the class should be affected. No other file references any of these methods. All ten public names, their signatures and their Boolean return types stay the same, so any caller elsewhere in the program would still compile and receive the same value. onCreate and runAllChecks stay as they are.

A test should call each of the ten methods on an instance and assert that every one returns true. It should also assert that each of the nine delegates equals containsSpecialSymbol's result. That pins down the single-source-of-truth relationship, so a later edit that gives a delegate its own body again would stand out. The scanned text is a literal inside the method, so the false branch cannot be driven from a test. Asserting that the ten methods agree is the useful check.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, sets its layout, calls spin on a new TextConverter2 and
  * then runs runAllChecks, which calls each helper method of the class once. Every helper takes no
- * arguments and reads only literals written in its own body, so each returns the same value on
+ * arguments and reads only literals, written in its own body or, for the symbol scans, in the one
+ * body of containsSpecialSymbol that the other scans delegate to, so each returns the same value on
  * every call. The symbol scans give true, the literal == comparisons false, the path getters
  * "Camera", the offset getters 16, and the case and width converters fixed strings. The class has
  * no fields, so no state links the helpers and their call order does not change any result.
@@ -16,15 +17,18 @@
 import app.text18.TextConverter2;
 
 /**
- * Helpers come in groups whose members share one body under different names, so a change to one
- * group's behavior must be made in each copy.
+ * Helpers come in groups whose members share one body under different names. The symbol-scan
+ * group keeps that body once, in containsSpecialSymbol, and its other members return its result,
+ * so a change to the scan is made in one place; the other groups still repeat the body in each
+ * copy, so a change to one of them must be made in every copy.
  */
 public class N13Activity extends Activity {
 
     /**
      * Scans the array of regex metacharacters against the fixed text and returns true at the first
      * one the text contains. The text holds '+' and '?', so the loop stops at "+" (index 3) and
-     * returns true; it reaches the final false only if none of the thirteen entries occur.
+     * returns true; it reaches the final false only if none of the thirteen entries occur. This is
+     * the only copy of the scan; the other symbol-scan helpers return this method's result.
      */
     public Boolean containsSpecialSymbol() {
         // The backslash entry is written "\\" because Java string escapes need two characters to
@@ -41,16 +45,10 @@
     }
 
     /**
-     * Same body as containsSpecialSymbol, so it also returns true at the "+" entry.
+     * Returns the result of containsSpecialSymbol, so it is also true at the "+" entry.
      */
     public Boolean hasSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     /**
@@ -534,89 +532,43 @@
     }
 
     /**
-     * Same scan and text as containsSpecialSymbol, returning true at the "+" entry.
+     * Returns the result of containsSpecialSymbol, so it scans the same text and is true at the
+     * "+" entry.
      */
     public Boolean isRegexMetaPresent() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     public Boolean hasReservedRegexChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     public Boolean checkRegexMeta() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     public Boolean includesSpecialChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     public Boolean hasRegexMetaChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     public Boolean containsRegexMeta() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     public Boolean matchesSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Last copy in the symbol-scan group; it too returns true once "+" is reached.
+        return containsSpecialSymbol();
+    }
+
+    /**
+     * Last member of the symbol-scan group; like the others it returns containsSpecialSymbol's
+     * result, which is true once "+" is reached.
      */
     public Boolean isSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 
     @Override
